A category page reads its website entries only when its view is created. If an entry's collected mark changes elsewhere while the page is in the background, the page still shows the old state after the user comes back. Tapping an entry that was uncollected elsewhere does nothing, and tapping one that was collected elsewhere overwrites its original collection time. Whenever the user returns to a category page, it should load its entries again, so that marks and taps follow the stored state. Opening the page must still load the list once, not twice.

The page calls mViewModel.onFetchData() in one place, onFragmentCreated, so the Nav objects in the grid are a snapshot from the moment the view was created. Nothing in the fragment's own lifecycle handling asks for them again while that view stays alive. If the user opens another screen on top and comes back, the view is usually the same one, and the snapshot is as old as it was before.

That matters because onItemClick trusts the snapshot. It checks t.collectStatus on the object in memory, and only when that is false does it set the flag, write a new timestamp and call t.save(). The check is correct for a second tap on the same page, but it is wrong as soon as the stored entry has changed elsewhere. A collected flag with a timestamp suggests that some other screen lists collected entries and can probably clear them, though I still have to confirm which screens write to Nav.

Take an entry with category_id 2 that was collected before the page loaded, so its object holds collectStatus true. The user leaves, the mark is cleared elsewhere, and the user returns. Under the present lines the object still says true, the condition !t.collectStatus is false, and the tap does nothing at all. With a reload on return, the object says false, so the tap sets it to true, stores the current time and rebinds the cell.

The opposite case is quieter but damages data. Suppose the object in the grid says false, and the entry is then collected elsewhere with timestamp 1000. Back on this page, a tap at time 5000 passes the check today and saves timestamp 5000 over 1000. That contradicts the comment in onItemClick, which says the timestamp keeps the time of the first collection. After a reload the object says true, the tap is ignored, and 1000 survives.

The cause is therefore the age of the list, not the condition in onItemClick, and I leave that condition alone. I could look up the stored entry again inside onItemClick, but that would only repair the tap. The cell would still show the wrong mark until somebody touched it, and the fragment would need its own query next to the one the view model already runs. Repeating onFetchData() fixes the display and the tap together.

The simplest form would be to move the call from onFragmentCreated to onResume. I decide against it because a pager can create a neighbouring tab's view before that tab is resumed, and such a tab would then stay empty until the user reaches it. Keeping the load in onFragmentCreated preserves that early loading. The price is that the first onResume after creation must not load again, so the fragment has to remember whether it has been left since its last load.

A single boolean, mLeftSinceLoad, is enough for that. onPause sets it, and onResume loads only when it is set. Both load paths go through loadCategoryEntries, which clears the flag before it calls onFetchData(). Clearing it there also covers a view that is destroyed after a pause and later recreated on the same fragment instance: the flag is still true at that point, onFragmentCreated loads and resets it, and the following onResume does not load a second time.

I choose onPause and onResume rather than onStop and onStart. A pager may keep an off-screen page started and only move it out of the resumed state, so a change made on a neighbouring page would never pass through onStop. The cost is an extra load after short interruptions, such as a dialog activity or a swipe to the next tab and back. That is acceptable here because getLoadMoreType returns LoadMoreType.NONE: there are no further pages that a reload would throw away.

Two things about the reload need checking on a device. The list should keep its scroll position when onFetchData() delivers new data into a filled adapter, and it should not flash a loading state on every return. The reload must also read from the same storage that t.save() writes to. That is probably so, because recreating the view already depends on it, but if it were not, a mark made on this page would vanish after a return.

There is one limit I accept. If a container switches screens with show and hide, the hidden fragment is not paused, so this flag is not set and no reload happens. The tab pages are created with childFragmentManager and a categoryId, which fits a pager, but how the level above switches its screens still has to be checked. Reacting to hidden state would be a separate step, because its delivery to child fragments depends on the fragment library version.

A test should count the calls to onFetchData() through the lifecycle. Creating and resuming the page gives one call, a pause followed by a resume gives a second, and recreating the view after a pause adds exactly one more. A second test should change a stored entry between pause and resume and then tap it. An entry cleared in between must become collected with a new timestamp, and an entry collected in between must keep the timestamp it already had.

@@ -3,7 +3,9 @@
  * entry as collected by tapping it. getInstance stores the tab position in the fragment arguments,
  * and the Koin-built WebsiteListViewModel receives those arguments and keeps only the entries
  * whose category_id equals that position. onFragmentCreated wires the data binding, then asks the
- * view model to load the list in a single pass.
+ * view model to load the list in a single pass. The same load runs again each time the user comes
+ * back to the page, because an entry's collected state can change while the page is in the
+ * background.
  */
 package com.norratix.guigeinvisiblebrowser.module.home_page.website_tab.website_list
 
@@ -53,6 +55,13 @@
     // Set --------------------------
     override fun isSupportToolbar() = false
 
+    /**
+     * True when the page has been paused since its entries were last loaded, which means the
+     * collectStatus and timestamp of the entries in the adapter may be out of date. It stays false
+     * between onFragmentCreated and the first onResume, so opening the page loads only once.
+     */
+    private var mLeftSinceLoad = false
+
     override val mAdapter: CommonAdapter<Nav> = getCommonAdapter(R.layout.item_website)
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -66,7 +75,8 @@
     }
 
     override fun getLoadMoreType(): LoadMoreType {
-        // No paging: loadList returns the whole filtered list at once.
+        // No paging: loadList returns the whole filtered list at once. Loading again on return
+        // relies on this, since there are no further pages that a reload would throw away.
         return LoadMoreType.NONE
     }
 
@@ -81,17 +91,46 @@
             viewModel = mViewModel
         }
 
-        // Triggers loadList; with position 2, only entries with category_id 2 reach the adapter.
-        mViewModel.onFetchData()
+        // Loads here and not only in onResume, so that a tab whose view is created ahead of time
+        // already has its entries when the user reaches it.
+        loadCategoryEntries()
 
         // Tool
         mToolBar?.title = ""
     }
 
+    /**
+     * Triggers loadList; with position 2, only entries with category_id 2 reach the adapter.
+     * Every load goes through here so that mLeftSinceLoad is always reset with it. This includes
+     * a view that is recreated after a pause, which would otherwise load twice.
+     */
+    private fun loadCategoryEntries() {
+        mLeftSinceLoad = false
+        mViewModel.onFetchData()
+    }
+
     // System ---------------------
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onFragmentCreated finds the flag false and keeps the list that
+        // was just requested.
+        if (mLeftSinceLoad) {
+            loadCategoryEntries()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a pager may keep an off-screen page started, and then only
+        // the resumed state tells whether the user has left it.
+        mLeftSinceLoad = true
+    }
+
     override fun onItemClick(itemView: View, view: View, t: Nav, position: Int) {
         // Only entries not yet collected are changed, so a second tap does nothing and the
-        // timestamp keeps the time of the first collection.
+        // timestamp keeps the time of the first collection. The check reads the loaded object,
+        // not the stored one, so it depends on the reload in onResume to notice an entry that
+        // was collected or cleared elsewhere.
         if (!t.collectStatus) {
             t.collectStatus = true
             t.timestamp = Date().time
